The main text of the receipt header can end up in the wrong style when the same header view is given more than one receipt. A receipt for a non-ASAP order puts the text into the body copy style, and if an ASAP receipt follows, the text stays that way instead of going back to the look the layout gives it. What the header looks like should depend only on the receipt being shown, not on the one before it. An ASAP receipt should always get the layout's own text size, colour, typeface and letter spacing. Non-ASAP receipts should look as they do now.

The header's text, content description and visibilities are set afresh from the model on every setReceipt call, but the style of headerMainText is not. It is only touched when isAsapOrder() is false, and the existing comment says so outright: nothing sets the style back, so an ASAP model keeps whatever appearance the view already has. That is harmless the first time a receipt is shown, because the view still has the look the layout gave it. It goes wrong on the second receipt, when the first was a non-ASAP order and the next is not.

Take two models in a row. The first returns false from isAsapOrder(), so the condition holds and the main text takes the body copy style. The second returns true, so the condition fails, the style block is skipped, and the ASAP wording appears in body copy. Under the new lines the second call first puts back the size, colours, typeface and letter spacing recorded at construction, then skips the block, so the ASAP wording has the layout's look. In the reverse order, true then false, both versions end in body copy, which is right.

I know that the generated receipt binding holds this view as receiptHeader, so one instance lives as long as that binding does. Whether the screen really calls setReceipt twice on it, for example after an order is updated, still has to be checked, but a public setter that takes a model should not depend on being called only once. The class comment already says the shown values come from the model, and the style is the one thing that quietly breaks that.

The obvious counterpart would be another setTextAppearance call with the header's default style. I don't want that, because this class does not name such a style, and the layout may set size or colour directly on the view. Guessing a resource would risk changing how every ASAP receipt looks, including the first. Reading the values from the freshly inflated view keeps the layout as the single source of truth: if a designer changes the header there, the restored look follows without anyone touching this class. The constructor is the right moment, since the binding's views exist by then and no receipt can have been applied yet.

I prefer to restore before the condition rather than in an else branch. Then every call starts from the same baseline, and the non-ASAP style is laid over it just as on a first call. The cost is a few setter calls per receipt, which is negligible for a header. For a first ASAP receipt the restore writes back the values the text already has, so nothing visible changes.

A few details matter. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the size has to go back with COMPLEX_UNIT_PX or it would grow on dense screens: 48 pixels at density 3 would return as 144. Colours should be kept as a ColorStateList rather than a single int, so state-dependent colours survive. The typeface may be null when the layout sets none, and setTypeface accepts null as the default. Letter spacing exists only from API 21, so both reading and writing it need a version check, in the same manner as the existing one for API 23. A text appearance can also carry things such as all caps, shadow or a synthesised bold; I leave those out, since a body copy style probably sets none of them, but the style resource should be checked for that.

A test should inflate the view, note the main text's size, colours and typeface, then set a non-ASAP model followed by an ASAP one and expect the noted values again. It should also set an ASAP model first and expect no change, and set non-ASAP after ASAP and expect the same look as a non-ASAP model on a new view. Running it on an API level below 21 as well as a recent one would cover the letter spacing check. The class comment needs a small correction too, because the default look is now something the view remembers rather than something it reads from the model.

@@ -1,15 +1,19 @@
 /*
  * Shows the top of a receipt: the constructor inflates the header layout into this LinearLayout
  * and keeps its binding, and setReceipt then copies visibilities, texts and a style choice from a
- * ReceiptModel into the bound views. setReceipt must run after construction and reads every value
- * it shows from the model passed in.
+ * ReceiptModel into the bound views. setReceipt must run after construction and may run again with
+ * another model: apart from the main text's default look, which the constructor records from the
+ * layout, it reads every value it shows from the model passed in.
  */
 package com.garvotia.dinerapp.android.order.receipt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,11 @@
 public class ReceiptHeaderView extends LinearLayout {
 
     private final ViewReceiptHeaderBinding binding;
+    // The main text's look as the layout defines it, recorded before any receipt can restyle it.
+    private final float defaultHeaderTextSize;
+    private final ColorStateList defaultHeaderTextColors;
+    private final Typeface defaultHeaderTypeface;
+    private final float defaultHeaderLetterSpacing;
     private ReceiptModel viewModel;
 
 
@@ -32,6 +41,13 @@
         // Passing this as the parent with attach set to true makes the inflated header this view's
         // own children, so the binding's views are in place before any setReceipt call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_receipt_header, this, true);
+
+        defaultHeaderTextSize = binding.headerMainText.getTextSize();
+        defaultHeaderTextColors = binding.headerMainText.getTextColors();
+        defaultHeaderTypeface = binding.headerMainText.getTypeface();
+        // Letter spacing exists only from API 21 (LOLLIPOP).
+        defaultHeaderLetterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? binding.headerMainText.getLetterSpacing() : 0f;
     }
 
     public void setReceipt(final ReceiptModel viewModel) {
@@ -45,8 +61,9 @@
         // that are shown.
         binding.headerMainText.setContentDescription(viewModel.getHeaderText());
 
-        // Only non-ASAP orders switch the header to the body copy style; nothing here sets the
-        // style back, so an ASAP model keeps whatever appearance the view already has.
+        // Only non-ASAP orders switch the header to the body copy style. Every call starts from the
+        // layout's own look, so an ASAP model does not inherit the style of an earlier receipt.
+        restoreDefaultHeaderAppearance();
         if (!viewModel.isAsapOrder()) {
             // The one-argument setTextAppearance exists only from API 23 (M); older devices need
             // the overload that takes a Context.
@@ -62,4 +79,14 @@
         binding.headerSubtext.setText(viewModel.getSubHeaderText());
         binding.headerSubtext.setContentDescription(viewModel.getSubHeaderText());
     }
+
+    private void restoreDefaultHeaderAppearance() {
+        // getTextSize reports pixels, so the size has to be set back in pixels too.
+        binding.headerMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+        binding.headerMainText.setTextColor(defaultHeaderTextColors);
+        binding.headerMainText.setTypeface(defaultHeaderTypeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.headerMainText.setLetterSpacing(defaultHeaderLetterSpacing);
+        }
+    }
 }
